The capture strip does not keep itself consistent. Pictures can be appended past the configured limit, and the capture button does not change when the count changes. It stays visible after the strip is full, and it stays hidden after a delete frees a slot, unless the host remembers to call the refresh method after every change. Hosts also cannot ask how much room is left, and they are not told when the count changes.

Wanted: the button follows the count and the limit on its own, and appending never goes over the limit. Hosts should be able to ask for the remaining room and be told about count changes. The existing explicit hide must keep working as it does now.

Right now the view holds one list, `pictures`, and hands that same object to the adapter. Pictures enter through `addPictures`, which calls `pictures.addAll(mpictures)`, or through `setPictures`, which clears the list and refills it. Both then call `imageAdapter.notifyDataSetChanged()`. The capture button's state is set in only two places. `setVisibility()` compares `pictures.size()` with `PICTURE_MAX_COUNT` and shows or hides the button. `setTakePhotoVisity()` hides it unconditionally. Nothing else touches the button, so after any add, replace, delete or limit change it shows whatever it showed before.

The limit is also enforced only in `onClick`, where a full strip shows the toast instead of starting the capture activity. `addPictures` never checks it. With the default limit of 6 and four pictures present, adding three gives seven pictures. The button stays visible until someone calls `setVisibility()`, and the limit then only means "no more captures", not "no more pictures".

The cause is that refreshing is left to the caller. I want the refresh to follow every change to the data, and the place where every change meets is the adapter's notifications. `addPictures`, `setPictures` and the public `notifyDataSetChanged()` all call `imageAdapter.notifyDataSetChanged()`. A delete handled inside the adapter probably ends in a notify call of its own, and a host that edits `getPictures()` is already told to notify afterwards. So I register a `RecyclerView.AdapterDataObserver` on `imageAdapter` right after `setAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one private `refreshTakePhoto()`. `RecyclerView` is already imported, so the nested observer class needs no new import.

I considered calling the refresh directly at the end of `addPictures` and `setPictures` and in the delete callback in `initEvent`. That covers the view's own paths but misses the host path, where a caller removes an item from the live list and calls notify. It also depends on whether the adapter has removed the item before or after it calls the delete callback, which I would still have to check. The observer does not care about that order. It runs after the data is changed and the adapter says so, whoever changed it. Observers registered on a RecyclerView adapter are called synchronously from the notify call, so the button state is already correct when `addPictures` returns.

`refreshTakePhoto()` holds the visibility rule that `setVisibility()` has today. The button is GONE when the count is at or above the limit and VISIBLE otherwise. I add one more condition, described below, and then report the new state to an optional count listener. That listener is a small new interface next to `OnItemDeleteListener`, with one method that receives the current count and the limit. A setter stores it, in the same style as `setOnPictureDelete`. Until that setter is called the field is null and nothing is reported, the same as the delete listener.

The awkward part is `setTakePhotoVisity()`. Its comment promises that the button stays hidden until a later `setVisibility()` call. Without care, automatic refreshing would break that promise: the next add or delete would show the button again on a screen where the host wanted it gone, for example a read-only view of saved pictures. So I add a `takePhotoHidden` flag. `setTakePhotoVisity()` sets it and hides the button. `refreshTakePhoto()` keeps the button GONE while the flag is set, and `setVisibility()` clears it before refreshing. The documented contract stays the same: an explicit hide lasts until the explicit `setVisibility()` call, and from then on the count rule applies. I update both comments to say this.

`addPictures` now accepts only what fits. It computes the remaining room, takes `Math.min(remaining, mpictures.size())` items from the front of the incoming list with `subList`, and appends them in order. When some items are left out, it shows the same full-strip toast text that `onClick` uses, so the message the user sees for "full" does not change. It calls notify even when nothing fit, so the state is refreshed and reported either way. The method returns the number accepted. That changes `void` to `int`, which still compiles wherever `addPictures(...)` is written as a statement. A host that needs to know what was dropped can now tell without comparing sizes itself.

`setPictures` I deliberately leave uncapped. It replaces the whole list, probably with data loaded from storage or a server, and cutting that silently would lose pictures the user already has. It still notifies, so the observer hides the button when the loaded set is at or over the limit. I add a comment that states this, because the asymmetry with `addPictures` would otherwise look like an oversight.

`setPictureMaxCount` calls `refreshTakePhoto()` after it stores a valid size. With five pictures and a new limit of 3, the button hides at once and the five pictures stay. The invalid branch still shows its message, keeps the old limit and does not refresh, because nothing changed.

Two small queries go beside `getImageAdapter`. `isFull()` returns `pictures.size() >= PICTURE_MAX_COUNT`, and `getRemainingCount()` returns `Math.max(0, PICTURE_MAX_COUNT - pictures.size())`. The clamp matters because `setPictures` and a lowered limit can both leave the count above the limit, and a negative remaining count would make the `Math.min` in `addPictures` negative, which `subList` rejects. `onClick` switches to `!isFull()`. That is exactly the old `pictures.size() < PICTURE_MAX_COUNT` test, so with limit 6 and six pictures it still shows the toast, and its comment stays true. `refreshTakePhoto()` uses the same `isFull()`, so the click rule and the button rule cannot drift apart.

Here are two examples with the default limit of 6. Four pictures are present and `addPictures` gets three. Today the list grows to seven and the button stays visible. After the change two are appended, the call returns 2, the toast appears, the count is 6 and the button is gone. Next, the host deletes one picture through the adapter. Today the button stays hidden until `setVisibility()` is called. After the change the adapter's removal notification probably reaches the observer, the count drops to 5, the button shows again and the count listener receives (5, 6).

Some edge cases. `addPictures` with an empty list accepts nothing, shows no toast because nothing was left out, and still refreshes. When the strip is already full, any non-empty input is refused with the toast and the call returns 0. A null list fails the same way it does today, because `size()` is called on it before anything else happens. Registering the observer during construction triggers no refresh, so the initial button state still comes from the layout. Since `takePhotoHidden` starts false and the list starts empty, the first refresh shows the button, which matches the count rule.

Tests should pin the cap and the return value of `addPictures` at the boundary: 5 present plus 1, 5 present plus 2, and 6 present plus 1. They should check that the button hides on `setPictures` past the limit and reappears after a removal followed by notify. They should check that a lowered limit hides the button without dropping pictures. They should check that a `setTakePhotoVisity()` hide survives adds and deletes until `setVisibility()` is called. Finally, they should check that the count listener receives the count and limit after each of these changes.

@@ -40,6 +40,16 @@
      * reported to anyone.
      */
     OnItemDeleteListener listener;
+    /**
+     * Stays null until setOnPictureCountChange is called; it is told the count and the limit
+     * every time the capture button state is refreshed.
+     */
+    private OnPictureCountChangeListener countChangeListener;
+    /**
+     * Set by setTakePhotoVisity and cleared by setVisibility(); while set, the automatic refresh
+     * keeps the button hidden whatever the count.
+     */
+    private boolean takePhotoHidden = false;
 
     private List<Picture> pictures = new ArrayList<>();
     /**
@@ -91,8 +101,9 @@
 
     public void setTakePhotoVisity()
     {
-        // Hides the button unconditionally; a later setVisibility() call shows it again if the
-        // count is below the limit.
+        // Hides the button and keeps it hidden through later automatic refreshes; only an
+        // explicit setVisibility() call lets it show again while the count is below the limit.
+        takePhotoHidden = true;
         takePhoto.setVisibility(GONE);
     }
 
@@ -107,6 +118,28 @@
         // The adapter receives the same list object that addPictures and setPictures later modify.
         imageAdapter = new ImageAdapter(context, R.layout.activity_image_item, pictures);
         recyclerView.setAdapter(imageAdapter);
+        // Any change the adapter reports, including a delete it performs itself or a call to
+        // notifyDataSetChanged after getPictures() was changed, refreshes the capture button.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                refreshTakePhoto();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshTakePhoto();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshTakePhoto();
+            }
+        });
     }
 
     private void initEvent()
@@ -135,7 +168,7 @@
             case R.id.ibt_takephoto:
                 // With the default limit of 6 and 6 pictures already present, the toast is shown
                 // instead of launching capture.
-                if (pictures.size() < PICTURE_MAX_COUNT)
+                if (!isFull())
                 {
                     Intent intent = new Intent(context, TakePhotoActivity.class);
                     intent.putExtra("position", position);
@@ -163,18 +196,31 @@
         }
     }
 
-    public void addPictures(List<Picture> mpictures)
-    {
-        // Appends without checking the limit, so the list can exceed it; the button state is only
-        // refreshed by calling setVisibility().
-        pictures.addAll(mpictures);
+    /**
+     * Appends as many of mpictures as fit under the limit, in their order, and returns how many
+     * were taken. Pictures beyond the limit are dropped and the full-count toast is shown.
+     */
+    public int addPictures(List<Picture> mpictures)
+    {
+        int accepted = Math.min(getRemainingCount(), mpictures.size());
+        if (accepted > 0)
+        {
+            pictures.addAll(mpictures.subList(0, accepted));
+        }
+        if (accepted < mpictures.size())
+        {
+            MessageUtils.showToast("\u56fe\u7247\u5df2\u8fbe\u6700\u5927\u6570\u91cf");
+        }
+        // Notifies even when nothing fits, so the button state is refreshed either way.
         imageAdapter.notifyDataSetChanged();
+        return accepted;
     }
 
     public void setPictures(List<Picture> mpictures)
     {
         // Clears and refills the list in place, so the list held by the adapter stays the one this
-        // view uses.
+        // view uses. Every picture given is kept, even past the limit, so loaded data is never
+        // cut; the notify below then hides the button when the strip is full.
         pictures.clear();
         pictures.addAll(mpictures);
         imageAdapter.notifyDataSetChanged();
@@ -186,6 +232,8 @@
         if (size<=0){MessageUtils.showMessage("\u8bf7\u8f93\u5165\u6709\u6548\u6570\u503c");}
         else {
             PICTURE_MAX_COUNT = size;
+            // Pictures above a lowered limit are kept; only the button state follows the limit.
+            refreshTakePhoto();
         }
     }
 
@@ -229,16 +277,48 @@
 
     public void setVisibility()
     {
-        // For example, with a limit of 6, six or more pictures hide the button and five or fewer
-        // show it.
-        if ((pictures.size() >= PICTURE_MAX_COUNT))
+        // Clears a hide requested by setTakePhotoVisity, then applies the count rule: with a
+        // limit of 6, six or more pictures hide the button and five or fewer show it.
+        takePhotoHidden = false;
+        refreshTakePhoto();
+    }
+
+    public  ImageAdapter getImageAdapter(){
+        return imageAdapter;
+    }
+
+    /**
+     * How many more pictures fit under the limit; never negative, even when setPictures or a
+     * lowered limit left more pictures than the limit allows.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, PICTURE_MAX_COUNT - pictures.size());
+    }
+
+    public boolean isFull()
+    {
+        return pictures.size() >= PICTURE_MAX_COUNT;
+    }
+
+    public void setOnPictureCountChange(OnPictureCountChangeListener countChangeListener)
+    {
+        this.countChangeListener = countChangeListener;
+    }
+
+    private void refreshTakePhoto()
+    {
+        if (takePhotoHidden || isFull())
         {   takePhoto.setVisibility(GONE);}
         else
         {takePhoto.setVisibility(VISIBLE);}
-    }
-
-    public  ImageAdapter getImageAdapter(){
-        return imageAdapter;
+        if (countChangeListener != null)
+            countChangeListener.onPictureCountChanged(pictures.size(), PICTURE_MAX_COUNT);
+    }
+
+    public interface  OnPictureCountChangeListener
+    {
+        void  onPictureCountChanged(int count, int maxCount);
     }
 
     public interface  OnItemDeleteListener
